The result-receiver binder interface already has a fallback path. When the remote binder does not handle the onResult transaction, the proxy calls a default implementation locally. There is no way to install that implementation, though. The static that holds it is public but sits inside a private class, so code outside the interface can never set it, and the fallback is dead.

A process should be able to install a fallback receiver, be told if one is already installed, and remove it again. The proxy must stay safe to call while another thread removes the fallback.

Today `ResultReceiverStub.getDefaultImpl()` returns `ResultReceiverProxy.sDefaultImpl`. The proxy's `onResult` consults it after a one-way `transact` returns false. The field is declared `public static`, but `ResultReceiverProxy` is a `private static class`, so nothing outside this interface can name it. The getter always hands back whatever the field was born with, which is null. The whole branch that calls the default implementation locally is therefore unreachable from the rest of the program.

An example shows the loss. A proxy sends resultCode 3 with a null Bundle, and the remote binder's `transact` returns false because it does not handle `FIRST_CALL_TRANSACTION`. The condition `transact(...) || getDefaultImpl() == null` is then `false || true`, and the method returns. The result is silently dropped. After the change, a caller that has installed a fallback gets `onResult(3, null)` delivered to it locally. A caller that has installed nothing sees exactly today's behaviour.

The obvious alternative is to widen the proxy class or expose the field directly. I reject that. The proxy is an implementation detail that only `asInterface` should construct. A raw public field also gives no control over concurrent writes, and no way to notice that two parts of the process both think they own the fallback.

Instead I put the installation points on the stub, next to the getter that already lives there. `setDefaultImpl(impl)` installs the fallback and returns true. It returns false for null and installs nothing. If a fallback is already present it throws `IllegalStateException`, so a second installer learns at once that it would have overwritten someone else's receiver. `clearDefaultImpl()` removes the current fallback and returns it, so that a caller can replace it deliberately by clearing first. I considered letting `setDefaultImpl` simply overwrite. However, a silent overwrite is exactly the ownership confusion the exception is meant to surface, and clear-then-set keeps replacement explicit.

Both methods take a private lock object held on the proxy class. This makes the check-then-assign in `setDefaultImpl` atomic, so two racing installers cannot both succeed. The field becomes `volatile` so that the proxy can read it without the lock. Proxies sit on the hot path of every cross-process result delivery, and taking a lock there for a value that almost never changes would be wasteful. Both methods live in the stub, which encloses the proxy, so they can reach the private lock and the field without widening anything.

Once clearing is possible, the existing proxy code has a real race. It calls `getDefaultImpl()` twice: once in the condition and once to invoke `onResult`. If `clearDefaultImpl` runs between those two reads, the second read returns null and the proxy throws a `NullPointerException` from inside what should be a fire-and-forget call. So the proxy now reads the fallback once into a local and calls it only if that local is non-null.

The `transact` call still happens first, and the fallback is consulted only when it returns false. The order of evaluation is the same as the old short-circuit. The `finally` that recycles the parcel still wraps everything, so an exception from the fallback does not leak the parcel. The comment above that condition gains a sentence explaining the single read.

There are some edge cases. A proxy already inside `onResult` when `clearDefaultImpl` runs may still finish on the removed implementation. I document that on `clearDefaultImpl` rather than try to prevent it, since it is inherent to reading once without a lock. Installing a proxy as the fallback is allowed. It would simply forward to another binder, and I see no reason to forbid it. `setDefaultImpl(null)` while a fallback is already installed throws rather than returning false. The already-installed check comes first, which matches the rule that a second set call is an error regardless of its argument.

Callers in the program are unaffected. `ParcelableResultReceiver` extends `ResultReceiverStub` through a `BinderCallback`, resolves incoming binders with `asInterface`, and writes them back with `asBinder`. None of those paths changes signature or behaviour. `getDefaultImpl` keeps its name and return type. The wire format is untouched: token, code, presence flag and Bundle are written and read exactly as before, and no new transaction code appears. The header comment of the interface gains a sentence describing the fallback and how it is installed and removed, since it currently describes only the two ends of the call.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true and makes `getDefaultImpl()` return that object. A second install throws `IllegalStateException` and leaves the first in place. `clearDefaultImpl()` returns the installed object and leaves null behind, and after it a fresh install succeeds. A proxy wrapped around a binder whose `transact` returns false should deliver the code and Bundle to the installed fallback, and do nothing when none is installed. Tests must clear the fallback in teardown, because it is process-wide static state.

@@ -6,7 +6,9 @@
  * presence flag and the Bundle, then sends a one-way transaction. asInterface chooses between
  * them, returning the stub itself when it lives in the same process and a proxy otherwise, so
  * callers use both the same way. The two sides must agree on the token, the transaction code and
- * the field order; changing one side without the other breaks decoding.
+ * the field order; changing one side without the other breaks decoding. A process may also install
+ * a fallback implementation through setDefaultImpl, which a proxy calls locally when the remote
+ * binder does not handle the transaction; clearDefaultImpl removes it again.
  */
 package support.result;
 
@@ -49,8 +51,42 @@
             return (ResultReceiverInterface) queryLocalInterface;
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
         public static ResultReceiverInterface getDefaultImpl() {
             return ResultReceiverProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies call locally when the remote binder does not
+         * handle onResult. Passing null installs nothing and returns false. Only one fallback may
+         * be installed at a time; a call while one is set throws IllegalStateException, so callers
+         * that want to replace it must call clearDefaultImpl first.
+         */
+        public static boolean setDefaultImpl(ResultReceiverInterface impl) {
+            synchronized (ResultReceiverProxy.sDefaultImplLock) {
+                if (ResultReceiverProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                ResultReceiverProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes the installed fallback and returns it, or null when none was set. A proxy that is
+         * already inside onResult may still finish its call on the removed implementation.
+         */
+        public static ResultReceiverInterface clearDefaultImpl() {
+            synchronized (ResultReceiverProxy.sDefaultImplLock) {
+                ResultReceiverInterface previous = ResultReceiverProxy.sDefaultImpl;
+                ResultReceiverProxy.sDefaultImpl = null;
+                return previous;
+            }
         }
 
         @Override // android.os.IInterface
@@ -79,7 +115,10 @@
         }
 
         private static class ResultReceiverProxy implements ResultReceiverInterface {
-            public static ResultReceiverInterface sDefaultImpl;
+            // Written only under sDefaultImplLock by setDefaultImpl and clearDefaultImpl; volatile so
+            // a proxy on any thread sees the latest value without taking the lock.
+            public static volatile ResultReceiverInterface sDefaultImpl;
+            private static final Object sDefaultImplLock = new Object();
             private IBinder mRemote;
 
             ResultReceiverProxy(IBinder iBinder) {
@@ -108,11 +147,14 @@
                     }
                     // FLAG_ONEWAY: the call does not wait and there is no reply parcel. The default
                     // implementation is called locally only when transact returns false and one is
-                    // set.
-                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) || ResultReceiverStub.getDefaultImpl() == null) {
+                    // set. It is read once, so a concurrent clearDefaultImpl cannot leave a null
+                    // between the check and the call.
+                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
-                    } else {
-                        ResultReceiverStub.getDefaultImpl().onResult(resultCode, resultData);
+                    }
+                    ResultReceiverInterface defaultImpl = ResultReceiverStub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onResult(resultCode, resultData);
                     }
                 } finally {
                     // Runs in finally, so the parcel goes back to the pool even when transact or
